The last stage of flushing a paragraph, which turns the resolved inline nodes into text and child elements, is hard to work on. One long method slices text, opens and closes elements, finishes leftover shapes and tracks its position all at once. The whitespace trimming beside it states its keep-or-drop rule twice as a negated condition, and its comment leaves out half of what is dropped. Rework this stage so each step can be read and changed alone and the whitespace rule is stated once. Every paragraph must produce exactly the same text and elements, in the same order.

The flush joins the lines, splits them into runs, builds a node list, resolves overlaps, and then hands the cursor and the joined text to emitRuns. That last call is where the paragraph gets its children, and it is the part I want to restructure. The earlier passes can stay as they are, because emission only needs the cursor and the source text from them.

Today emitRuns does five things in one body. It walks the cursor and skips inactive nodes, cuts out the text between the previous node and the current one, opens an element when needsElement() says so, and otherwise pops and finishes one. After the walk it closes shapes left on a second stack and emits the tail. The state linking these steps is three locals, previous, openElements and pendingShapes, so no step can be lifted out without passing at least one of them along.

The body also repeats itself. Slicing, removing emphasis escapes and calling appendText with previous == null is written once for text before a node and again for the tail. The try-dispatch-then-add fallback for elements appears there too, and again in appendText for the text rule. There is even a bare openElements.size() call whose result goes nowhere, just before the pop. NodeStack.size() is probably a plain count, since the shape loop uses it as one, so I drop the stray call.

trimWhitespace has a different problem. It remembers where a whitespace run began in runStart, with -1 for no run, and decides a run's fate with (runStart != 0 || atStart) && (runStart <= 0 || the character before it is a vertical tab). That is the condition for dropping, written as a double negative that also has to cover the no-run case. It appears once inside the loop and again after it. Its comment mentions the paragraph start and the text after a line break, but the code also discards a run before a vertical tab or a form feed, by resetting runStart.

For emission I give one flush its own small object, RunEmitter, holding the cursor, the source, both stacks and the previous node. Each step becomes a short method on it: emitNode, emitTextBefore, openElement, closeElement and closePendingShapes. The obvious alternative is private methods on the builder with the stacks as parameters, but some would take three or more arguments, and previous has to be written back. Fields on the builder itself would be worse, because they would outlive the flush. An object created in flushParagraph starts empty each time, just as the locals do.

It has to be an inner class, not a static one, because it calls appendText, getResourceMap and the dispatch fallback on the builder. Dispatch stays a virtual call on the builder, which matters: NestedElementHandler, SeparatedField and TypedElement all override dispatch, and they must go on seeing every opened element. The fallback moves into a private dispatchOrAdd used by both appendText and the emitter.

The order of operations is the part I have to be careful with. Leftover shapes are closed before the tail text is emitted, so emit() calls closePendingShapes and then emitTextBefore(null). On closing, finish() comes first, then the type 8 registration with its conditional commit(), then the type 10 bookmark match. I keep that sequence and the same casts.

There is one asymmetry I deliberately preserve. When a new active node arrives and the previous one is of type 10, previous is replaced by its getInner() before the text is cut. The tail does not do this. Folding the unwrapping into emitTextBefore would look tidy, but it would change the tail's start whenever a type 10 node comes last. So the unwrapping belongs to emitNode. Likewise, findMatchingNode() for a type 11 node may return null, and a null end still means the end of the source, because sliceText already reads it that way.

Take the source "x *y* z" followed by a form feed, with an active opening node covering index 2 and an active closing node covering index 4. The present loop slices "x " with the start flag true, then "y" with it false, and after the loop " z" plus the form feed, again false. The new walk calls emitTextBefore with the opening node, the closing node and null. It passes the same three slices and flags, with the element opened and closed between them in the same places.

For trimming I turn the scan around. Each pass finds the end of the whitespace starting at the current position, decides about that run, then copies the character that ended it. A single flag, atLineStart, begins as atStart and becomes true only after a vertical tab. A run is kept when it is not at a line start and is not directly followed by a line separator or the paragraph end. That is the whole rule, stated once, and a run that reaches the end of the source needs no second copy of it.

The search for the end of a run must test the two control characters before asking ListUtil.isWhitespace, because that helper may well count a vertical tab or form feed as whitespace. The present loop checks them first as well, so the precedence is unchanged. I also keep ArchiveUtil.appendTo for the kept run instead of switching to a direct append, and call it only for a non-empty run, as happens now.

With atStart true and the source "a", two spaces, a vertical tab, a space, "b" and a form feed, the present code sets runStart to 1, clears it at the tab, sets it to 4, and drops that run because index 3 is the tab. The result is "a", the tab and "b". The new code finds the first run ending at index 3 on a separator and drops it, then drops the single space because atLineStart is true, and stops at the form feed with the same result. For " and" with atStart false, both keep the leading space; with atStart true, both give "and".

The vertical tab and form feed are raw literals in joinLines and in the trimming alike, and the two must agree for either to make sense. I name them once as LINE_SEPARATOR and PARAGRAPH_END and use those in both methods. The characters themselves stay as they are. LineBreakJoinedText overrides joinLines and passes its result to appendText with false, so that path has to keep a leading space wherever trimming applies to it, and it does.

A test should pin the observable results, not the new shape. For trimming that means a run at the start under both flag values, a run on each side of a vertical tab, a run before a form feed, a trailing run with no form feed after it, and an empty string. For emission it should check the order of text and elements around nested nodes, text after the last element, and that an unclosed shape is closed before the tail arrives. A case with a type 10 opener directly followed by its inner node would guard the unwrapping step.

@@ -11,6 +11,9 @@
 import java.util.Iterator;
 
 abstract class TextParagraphBuilder extends ElementContainer2 {
+    private static final char LINE_SEPARATOR = '\u000b';
+    private static final char PARAGRAPH_END = '\f';
+
     private ArrayList<String> lines = new ArrayList();
 
     void flushParagraph() {
@@ -18,7 +21,7 @@
         ArrayList runs = splitRuns(text);
         LinkedListCursor cursor = buildRunList(runs);
         this.resolveOverlaps(cursor);
-        this.emitRuns(cursor, text);
+        new RunEmitter(cursor, text).emit();
         this.lines.clear();
         this.resetParagraph();
     }
@@ -59,11 +62,7 @@
         }
 
         if (text.length() > 0) {
-            EmptyContentRule rule = new EmptyContentRule(text);
-            if (!this.dispatch(rule)) {
-                this.add(rule);
-            }
-
+            this.dispatchOrAdd(new EmptyContentRule(text));
         }
     }
 
@@ -75,12 +74,12 @@
             if (((String)this.lines.get(index)).length() > 0) {
                 ArchiveUtil.appendTo(builder, (String)this.lines.get(index));
                 if (index < this.lines.size() - 1) {
-                    builder.append('\u000b');
-                }
-            }
-        }
-
-        builder.append('\f');
+                    builder.append(LINE_SEPARATOR);
+                }
+            }
+        }
+
+        builder.append(PARAGRAPH_END);
         return builder.toString();
     }
 
@@ -250,55 +249,6 @@
         }
     }
 
-    private void emitRuns(LinkedListCursor cursor, String source) {
-        cursor.reset();
-        InlineNode previous = null;
-        NodeStack openElements = new NodeStack();
-        NodeStack pendingShapes = new NodeStack();
-
-        while(cursor.moveNext()) {
-            InlineNode current;
-            if ((current = (InlineNode)cursor.getCurrent()).isActive()) {
-                if (previous != null && previous.getType() == 10) {
-                    previous = ((BuilderNode)previous).getInner();
-                }
-
-                String text = MarkdownUtils.removeEmphasisEscapes(sliceText(source, previous, current.getType() == 11 ? ((ElementSelector)current).findMatchingNode() : current)).toString();
-                this.appendText(text, previous == null);
-                if (current.needsElement()) {
-                    Element2 element = current.createElement();
-                    openElements.push(element);
-                    if (!this.dispatch(element)) {
-                        this.add(element);
-                    }
-                } else {
-                    openElements.size();
-                    Element2 element = (Element2)openElements.pop();
-                    element.finish();
-                    if (element.getNodeType() == 8 && ((ShapeNode3)element).register(this.getResourceMap().getSymbolTable(), pendingShapes)) {
-                        element.commit();
-                    }
-
-                    if (element.getNodeType() == 10) {
-                        ((TextMatcher)element).matchAny(this.getResourceMap().getBookmarks());
-                    }
-                }
-
-                previous = current;
-            }
-        }
-
-        while(pendingShapes.size() > 0) {
-            ShapeNode3 shape;
-            if (!(shape = (ShapeNode3)pendingShapes.pop()).isClosed()) {
-                shape.close();
-            }
-        }
-
-        String tail = MarkdownUtils.removeEmphasisEscapes(sliceText(source, previous, (InlineNode)null)).toString();
-        this.appendText(tail, previous == null);
-    }
-
     private static String sliceText(String source, InlineNode after, InlineNode before) {
         int start = after == null ? 0 : after.getEndIndex() + 1;
         int length;
@@ -309,43 +259,46 @@
         }
     }
 
-    // Drops whitespace runs at the paragraph start (when atStart) and right after line breaks; stops at the paragraph end.
+    // Drops whitespace runs at the paragraph start (when atStart), on either side of a line break and before the
+    // paragraph end; every other run is kept as it stands. Stops at the paragraph end.
     private static String trimWhitespace(String source, boolean atStart) {
         StringBuilder builder = new StringBuilder();
-        int runStart = -1;
-
-        for(int index = 0; index < source.length(); ++index) {
-            char ch;
-            if ((ch = source.charAt(index)) == '\u000b') {
-                runStart = -1;
-                builder.append(ch);
-            } else {
-                if (ch == '\f') {
-                    runStart = -1;
-                    break;
-                }
-
-                if (!ListUtil.isWhitespace(ch)) {
-                    if ((runStart != 0 || atStart) && (runStart <= 0 || source.charAt(runStart - 1) == '\u000b')) {
-                        runStart = -1;
-                    } else {
-                        ArchiveUtil.appendTo(builder, source.substring(runStart, runStart + (index - runStart)));
-                        runStart = -1;
-                    }
-
-                    builder.append(ch);
-                } else if (runStart == -1) {
-                    runStart = index;
-                }
-            }
-        }
-
-        if ((runStart != 0 || atStart) && (runStart <= 0 || source.charAt(runStart - 1) == '\u000b')) {
-            return builder.toString();
-        } else {
-            ArchiveUtil.appendTo(builder, source.substring(runStart, runStart + (source.length() - runStart)));
-            return builder.toString();
-        }
+        boolean atLineStart = atStart;
+        int position = 0;
+
+        while(position < source.length()) {
+            int runEnd = findWhitespaceEnd(source, position);
+            boolean atSourceEnd = runEnd == source.length();
+            boolean beforeBreak = !atSourceEnd && isLineOrParagraphEnd(source.charAt(runEnd));
+            if (runEnd > position && !atLineStart && !beforeBreak) {
+                ArchiveUtil.appendTo(builder, source.substring(position, runEnd));
+            }
+
+            if (atSourceEnd || source.charAt(runEnd) == PARAGRAPH_END) {
+                break;
+            }
+
+            char ch = source.charAt(runEnd);
+            builder.append(ch);
+            atLineStart = ch == LINE_SEPARATOR;
+            position = runEnd + 1;
+        }
+
+        return builder.toString();
+    }
+
+    // Line separators and the paragraph end always stop the run, whether or not they count as whitespace.
+    private static int findWhitespaceEnd(String source, int position) {
+        int index = position;
+        while(index < source.length() && !isLineOrParagraphEnd(source.charAt(index)) && ListUtil.isWhitespace(source.charAt(index))) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    private static boolean isLineOrParagraphEnd(char ch) {
+        return ch == LINE_SEPARATOR || ch == PARAGRAPH_END;
     }
 
     private static boolean isTextual(Element2 element) {
@@ -356,6 +309,12 @@
         }
     }
 
+    private void dispatchOrAdd(Element2 element) {
+        if (!this.dispatch(element)) {
+            this.add(element);
+        }
+    }
+
     final ArrayList<String> getLines() {
         return this.lines;
     }
@@ -364,4 +323,81 @@
         Element2 root = this.findChild((byte)0);
         return ArchiveUtil.<LineParser>cast(root, LineParser.class);
     }
+
+    // Turns the resolved nodes of one paragraph into text and elements; a new instance is used for every flush.
+    private final class RunEmitter {
+        private final LinkedListCursor cursor;
+        private final String source;
+        private final NodeStack openElements = new NodeStack();
+        private final NodeStack pendingShapes = new NodeStack();
+        private InlineNode previous;
+
+        RunEmitter(LinkedListCursor cursor, String source) {
+            this.cursor = cursor;
+            this.source = source;
+        }
+
+        void emit() {
+            this.cursor.reset();
+
+            while(this.cursor.moveNext()) {
+                InlineNode current = (InlineNode)this.cursor.getCurrent();
+                if (current.isActive()) {
+                    this.emitNode(current);
+                }
+            }
+
+            this.closePendingShapes();
+            this.emitTextBefore(null);
+        }
+
+        private void emitNode(InlineNode current) {
+            // Only a following node looks inside a type 10 node; the tail starts after the node itself.
+            if (this.previous != null && this.previous.getType() == 10) {
+                this.previous = ((BuilderNode)this.previous).getInner();
+            }
+
+            this.emitTextBefore(current.getType() == 11 ? ((ElementSelector)current).findMatchingNode() : current);
+            if (current.needsElement()) {
+                this.openElement(current);
+            } else {
+                this.closeElement();
+            }
+
+            this.previous = current;
+        }
+
+        // Emits the text between the previous node and the given one, or up to the end of the source for null.
+        private void emitTextBefore(InlineNode next) {
+            String text = MarkdownUtils.removeEmphasisEscapes(sliceText(this.source, this.previous, next)).toString();
+            TextParagraphBuilder.this.appendText(text, this.previous == null);
+        }
+
+        private void openElement(InlineNode node) {
+            Element2 element = node.createElement();
+            this.openElements.push(element);
+            TextParagraphBuilder.this.dispatchOrAdd(element);
+        }
+
+        private void closeElement() {
+            Element2 element = (Element2)this.openElements.pop();
+            element.finish();
+            if (element.getNodeType() == 8 && ((ShapeNode3)element).register(TextParagraphBuilder.this.getResourceMap().getSymbolTable(), this.pendingShapes)) {
+                element.commit();
+            }
+
+            if (element.getNodeType() == 10) {
+                ((TextMatcher)element).matchAny(TextParagraphBuilder.this.getResourceMap().getBookmarks());
+            }
+        }
+
+        private void closePendingShapes() {
+            while(this.pendingShapes.size() > 0) {
+                ShapeNode3 shape = (ShapeNode3)this.pendingShapes.pop();
+                if (!shape.isClosed()) {
+                    shape.close();
+                }
+            }
+        }
+    }
 }
